The car wash map screen takes the current place on trust. If there is no current place when its data is loaded, the screen crashes. If the place has coordinates that are not a real point on the globe, the pin silently lands somewhere false and a route can still be asked for. With no place, the user should get a short message and the screen should close. With impossible coordinates, the place's details and booking should stay available, but without a pin, camera move or route, and a message should say why. Valid places must behave as they do now.

The first weakness is in loadData. It takes the result of Data.Place.getPlace() and goes straight on to place.getName() with no check in between. If nothing is set as the current place, that is a NullPointerException, and the user sees a crash rather than a reason. The getter is static, so the value probably lives in memory only; in that case Android restoring this activity in a new process would be a natural way to arrive here with nothing set. I still have to check how Data keeps it, but the unguarded dereference is there either way.

The second weakness is quieter. The latitude and longitude go directly into new LatLng(...), and that constructor does not reject bad numbers. It pulls a latitude into the range from -90 to 90 and wraps a longitude around the 180th meridian. So a place with latitude 137.6 and longitude 55.7 gets a marker at latitude 90, on the North Pole, with no hint that anything is wrong. The route button's handler calls route() without any condition, so someone could also ask for directions for such a place.

The two cases deserve different answers. Without a place there is no name, rating or location, so an empty map with blank labels would only confuse; a message followed by finish() is the honest outcome. With a place whose coordinates are impossible, the name, rating and review count are still good, and appointment booking does not obviously need a point on a map. I therefore keep the header and the appointment button, and stop just before the LatLng is built. That return also skips the marker, the camera animation and canCreateRoute, which by its name is probably what makes the route available.

I considered wrapping the whole of loadData in a catch block, but it would solve only half of this. The out-of-range latitude throws nothing, so no catch would ever see it, and a broad catch would blur unrelated faults into one vague message. An explicit range check names the actual condition. It is written with positive comparisons joined by &&, so NaN fails it without a separate test. The limits are inclusive, which means 90, -90, 180 and -180 all pass.

Skipping canCreateRoute may not be enough on its own, because I do not want to rely on how the button is shown or hidden elsewhere. The click handler gets the same range check and its own message, so a tap explains itself instead of calling route(). If there is no place at all at that moment, the handler still calls route() as it does now; loadData is the one that deals with that case and closes the screen.

Taking examples, a place at 55.75, 37.62 passes the check, so it gets the same pin, the same camera move and the same route call as today. The place at 137.6, 55.7 now shows its details and the message about wrong coordinates, and no pin. One difference is worth knowing: a longitude of 200 is wrapped to -160 today and will now count as wrong. I think that is right, since a car wash stored with such a value is far more likely to be bad data than a deliberate notation. Coordinates of 0, 0 are a real point, so they continue to be drawn, even though they may sometimes mean missing data.

The messages are toasts with Russian text written in the code, since the change stays within this class and I have no string resource to point at. Moving them into resources later would be simple. A toast also outlives finish(), so the message for the missing place can still be read after the screen has gone. The helper names are specific to the place, to avoid clashing with anything the Map base class may declare.

An existing test already builds a MapPlace from a profile, and a place with valid coordinates follows the same path as before. New tests should pin down that loading without a place finishes the activity and does not throw, that latitude 137.6 and NaN add no marker while the name is still filled in, that the exact limits are accepted, and that a route tap on a bad location does not reach route().

@@ -3,6 +3,8 @@
  * appointment and route buttons. The back flag records that the user left on purpose. When the
  * flag is not set, onRestart finishes this instance and starts a fresh one, which rebuilds the
  * screen.
+ * Without a current place the screen says so and closes. A place whose coordinates are not a point
+ * on the globe is shown without the marker, and no route is created to it.
  */
 package ru.jallavo.Jallavo.CarWash;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -52,7 +55,32 @@
 
 	// Create a route
 	public void route(View v) {
+		Data.Place place = Data.Place.getPlace();
+
+		if (place != null && !isPlaceOnGlobe(place)) {
+			showPlaceError("Маршрут недоступен: неверные координаты мойки");
+
+			return;
+		}
+
 		route();
+	}
+
+	/**
+	 * LatLng does not reject bad values, it clamps the latitude and wraps the longitude.
+	 * NaN fails every comparison, so it is refused here as well.
+	 */
+	private boolean isPlaceOnGlobe(Data.Place place) {
+		double lat = place.getLat();
+		double lng = place.getLng();
+
+		return lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180;
+	}
+
+	// Tell the user what is wrong with the place
+	private void showPlaceError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	protected void loadData() {
@@ -64,6 +92,15 @@
 
 		Data.Place place = Data.Place.getPlace();
 
+		// There is nothing to show without a place.
+		if (place == null) {
+			showPlaceError("Не удалось загрузить данные мойки");
+
+			finish();
+
+			return;
+		}
+
 		name.setText(place.getName());
 		// The rating is cut to an int, so 4.7 shows as 4.
 		rating.setRating((int) place.getRating());
@@ -71,6 +108,13 @@
 
 		info.setVisibility(View.VISIBLE);
 		appoint.setVisibility(View.VISIBLE);
+
+		// The details stay on screen, but the marker, the camera move and canCreateRoute are skipped.
+		if (!isPlaceOnGlobe(place)) {
+			showPlaceError("Мойка не показана на карте: неверные координаты");
+
+			return;
+		}
 
 		LatLng latLng = new LatLng(place.getLat(), place.getLng());
 
